The save and share flow does not survive a configuration change such as a screen rotation. If a user taps Share and the activity is recreated while the storage-permission prompt is open, the new instance has forgotten the choice. A granted permission can then lead to the save path instead of sharing. Likewise, if the save-name dialog is open and the device rotates, the dialog vanishes and whatever the user typed is lost. The chosen action and any title being typed in that dialog should both be kept across recreation, so the user can carry on where they were.

Today `shareMode` is a plain field that starts at `DEFAULT_MODE`, which is 0. A click on the save or share button sets it to 0 or 1, and then `checkPermissionThenRun` is called. Below API 31, when the permission is missing, that only requests it. The outcome arrives later in `onRequestPermissionsResult`, which starts `ShareSaveTask` mode 0 on a worker. Elsewhere in the program a task calls `runSelectedAction()` on the activity, probably as the follow-up to that grant. `runSelectedAction` branches on `shareMode`. So the permission result depends on a field that `onCreate` never restores.

If the activity is recreated between the request and the result, for example by a rotation while the system prompt is up, the result goes to a fresh instance. In that instance `shareMode` is back to 0. A user who tapped Share (mode 1) would then get the save-name dialog instead of the share path. That mismatch is the first gap.

The second gap is in `showNameDialog`. It builds an `AlertDialog` with an `EditText` and shows it, but keeps no reference to either. On recreation the dialog disappears with the old window. Say the user had edited the suggested "BrNews " plus 14 timestamp digits into "Trip". After a rotation there is no dialog and no "Trip", and they have to tap Save again and retype the name. `showNameDialog` already accepts a non-null `suggestedTitle` and puts it in the field unchanged, which is exactly what reopening needs.

My plan is to keep the dialog and its field in two private fields, set just before `createDialog.show()`. I will also override `onSaveInstanceState` to store `shareMode`, and to store the field's text only while the dialog is still showing. In `onCreate`, when `savedInstanceState` is non-null, I restore `shareMode` (falling back to `DEFAULT_MODE`) and read the title. After the views and banner are set up, a non-null title reopens the dialog through `showNameDialog(restoredTitle)`.

I use the saved-state bundle rather than SharedPreferences, which the file already uses for "shareSaveOpened". This state belongs to one pass through the screen and should not outlive it. A preference would bring back a stale mode or title the next time the screen opens fresh. I also leave `pendingLoad` as it is: `onCreate` sets it to true, so the preview reload still happens on the new instance, which is right because the views are new.

I reopen the dialog in `onCreate`, before `onStart` starts the load and calls `showProgress`. That way any progress dialog is shown after it and sits on top, so the user cannot confirm a save while the preview is still reloading. I also add an `onDestroy` that dismisses the kept dialog and clears both references. Without it, the old dialog would leak the destroyed instance's window.

Now the edge cases. An empty field is stored as "" and not null, so the dialog reopens with an empty field, matching what the user left. The `isShowing()` check means a dialog that was already confirmed or cancelled is not resurrected. If a `SaveNameClickListener` has moved on to its own overwrite prompt, nothing is restored for it, and I accept that limit. The invalid-name dialog from `checkAndSave` is also not kept, since it carries only an OK button and the rejected title goes through `OverwriteClickListener` anyway. Share mode never opens the name dialog, so for it only `shareMode` is carried over. Fresh launches have a null bundle, so nothing changes for them: `shareMode` stays 0 and no dialog opens. That keeps the existing test flow of clicking save and then share intact.

Two worked cases. First, tap Share, rotate while the permission prompt is open, then grant. Today the new instance runs with `shareMode` 0 and shows the name dialog. With the fix, `shareMode` is restored to 1 and the share path runs. Second, edit the name to "Trip" and rotate. Today the dialog is gone. With the fix, it reopens with "Trip". A Robolectric test should recreate the activity after the share click and assert `shareMode` is 1. It should also open the name dialog, set its text, recreate, and check that a dialog is showing with that text.

@@ -71,6 +71,16 @@
 	public LinearLayout removeAdsButton;
 	public ProgressDialog progressDialog;
 
+	private static final String STATE_SHARE_MODE = "STATE_SHARE_MODE";
+	private static final String STATE_NAME_DIALOG_TITLE = "STATE_NAME_DIALOG_TITLE";
+
+	/**
+	 * The save-name dialog and its field while it is open, so the typed title can be kept when the
+	 * activity is recreated.
+	 */
+	private AlertDialog nameDialog;
+	private EditText nameDialogField;
+
 	/**
 	 * Set in onCreate and cleared on the first onStart, so the load runs once per creation and not
 	 * each time the activity returns to the foreground.
@@ -122,6 +132,13 @@
 		setContentView(R.layout.activity_sharesave);
 		pendingLoad = true;
 		sharedUri = getIntent().getParcelableExtra("EXTRA_URI");
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			// Keeps the chosen action across recreation, so a permission result delivered to the
+			// new instance still runs save or share as the user picked.
+			shareMode = savedInstanceState.getInt(STATE_SHARE_MODE, DEFAULT_MODE);
+			restoredTitle = savedInstanceState.getString(STATE_NAME_DIALOG_TITLE);
+		}
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(self);
 		SharedPreferences.Editor editor = pref.edit();
@@ -148,6 +165,11 @@
 		removeAdsButton.setOnClickListener(this);
 
 		initBannerAds();
+
+		// Reopens the name dialog that was showing before recreation, with the text as typed.
+		if (restoredTitle != null) {
+			showNameDialog(restoredTitle);
+		}
 
 	}
 
@@ -296,6 +318,29 @@
         }
     }
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_MODE, shareMode);
+		// Only an open name dialog is kept. Once it has been confirmed or cancelled it no longer
+		// shows, and nothing is stored for it.
+		if (nameDialog != null && nameDialog.isShowing() && nameDialogField != null) {
+			outState.putString(STATE_NAME_DIALOG_TITLE, nameDialogField.getText().toString());
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed here instead of leaking
+		// when the activity is recreated.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		nameDialogField = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * A null suggestedTitle yields "BrNews " plus a timestamp with disallowed characters stripped.
@@ -335,6 +380,8 @@
 		createDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new SaveNameClickListener(this, etTitle, 0));
 		createDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new SaveNameClickListener(this, etTitle, 1));
 
+		nameDialog = createDialog;
+		nameDialogField = etTitle;
 		createDialog.show();
 	}
 
